The picture-quote list drifts out of step with the user's favourites. On the favourites screen, un-favouriting a quote only flips its icon: the row stays, and tapping it again adds it back. Removing the last favourite never brings up the empty-state layout. After returning from the full-screen detail screen, where favourites can also be toggled, the list still shows the old state. A list rebuilt from the cached quotes JSON shows favourite flags from when that JSON was saved. The list should always reflect the favourites store, without reshuffling or jumping back to the top.

The favourite toggle lives in setQuoteFavourite. It flips the "0"/"1" string on the entry at the given position in MainActivity.pictureQuotes and shows a toast. When an ImageView is passed, it also swaps the icon and calls prefs.addFavourite or prefs.removeFavourite with selectedQuote. On the favourites screen, mainCategory is "FAVOURITES" and the rows come from the favourites store. The store is updated there too, but nothing removes the row. A quote that is no longer a favourite stays listed with the "off" icon. The next tap turns the flag back to "1" and adds it to the store again. The screen only becomes correct after it is closed and reopened.

Take a favourites screen with ids [7, 3, 9]. Tapping the bookmark on id 3 today leaves the list at [7, 3, 9], with id 3 flagged "0". If all three are removed this way, the list still shows three rows. The empty-state layout that loadFavouriteQuotes shows for an empty store never appears. With the new behaviour, the first tap leaves [7, 9]. Once the last row goes, the empty layout replaces the list.

The detail screen is the second source of drift. The item click starts QuoteImageDetailActivity with STORY_POS, an index into the shared MainActivity.pictureQuotes. So that screen probably reads, and may toggle, the same Quote objects. Coming back runs onResume, which today only resumes the banner and deals with the share prompt or interstitial. Nothing rebinds the list or rechecks the store, so icons can be stale. On the favourites screen, quotes un-favourited in the detail view stay in the list.

The third source is the cache branch of setQuoteImagesData, which rebuilds the list from KEY_QUOTE_IMAGES_DATA. Its Quote objects carry whatever favourite flag was serialised when that JSON was written. As far as I can tell, favouriting a row later changes only the in-memory object and the store, not the JSON. Suppose quote 5 was saved with "0" and the user then favourites it. The next time the list comes from the cache, quote 5 still shows "0". A bookmark tap then computes "1" and calls addFavourite on a quote that is already stored, when the user meant to remove it. The Firebase branch already avoids this: it sets each flag from prefs.isFavourite(quote) before adding the quote. I do the same in the cache branch, looping over the fixed-size list from Arrays.asList and calling setFavourite on each element. Setting elements is allowed on such a list, and the shuffle that follows is unaffected.

The main obstacle is how the list is bound. Today setupQuotesAdapter does everything in one go: it shuffles quotes, copies it into MainActivity.pictureQuotes, finds the RecyclerView, gives it a LinearLayoutManager, binds a new QuotesAdapter with the click listener, and posts the delayed dialog close and hint toast. Calling it again after a removal would reshuffle the rows, repost the toast and the dialog close, and rebuild from quotes, which still holds the removed entries. So I split the binding into its own method, bindQuotesAdapter. setupQuotesAdapter keeps the shuffle, the copy, its catch and the delayed Runnable exactly as they are, and calls bindQuotesAdapter where the RecyclerView code used to start. The new method binds a fresh adapter over the current MainActivity.pictureQuotes without shuffling.

bindQuotesAdapter sets up the RecyclerView once: fixed size and a LinearLayoutManager. It keeps the view in a quotesRecyclerView field. On later calls it reads findFirstVisibleItemPosition from the existing layout manager, and after setting the new adapter it scrolls back to that position. The position is capped at the last index, because the list may just have shrunk. The check is firstVisible > 0, so the NO_POSITION value of -1 and position 0 both skip the scroll. The click listener body stays as it is. It still captures a local recyclerView, now assigned from the field, which keeps it effectively final for the anonymous class. When the shared list is empty and this is the favourites screen, the method shows the empty state instead of binding. Its catch logs and dismisses the progress dialog, as the old combined block did.

I considered keeping the adapter in a field and calling notifyItemRemoved. That only works if QuotesAdapter keeps the same list reference it was given rather than a copy, which would still have to be checked. Rebinding a new adapter over the mutated list works either way. It costs a full rebind, and saving and restoring the first visible row makes that acceptable.

Removal goes through removeFavouriteRow, called from setQuoteFavourite right after prefs.removeFavourite and only when isFavouritesScreen() is true. That helper compares mainCategory with "FAVOURITES" in a null-safe way. The call sits inside the branch that touches the store, so a call without an ImageView still changes only the flag and shows the toast. removeFavouriteRow matches by id rather than reusing currentPos. findPositionById returns 0 when no id matches, and removing on that result would delete the first row by mistake. The helper copies the id into an int first, as findPositionById does with its parameter, so the comparison is numeric. It removes the first match, rebinds, and returns. If nothing matches, nothing happens. A thrown exception lands in setQuoteFavourite's existing catch.

The detail screen path uses a returningFromDetail flag. The item click sets it right after startActivity. onResume checks it after its existing share and interstitial logic, clears it, and calls syncWithFavourites, so a resume from anywhere else does not rebind. syncWithFavourites walks MainActivity.pictureQuotes backwards, so removals don't shift indices it has yet to visit. Every entry gets its flag from prefs.isFavourite. On the favourites screen, entries that are no longer favourites are removed. Then it rebinds once. Walking backwards also keeps the current order, so nothing reshuffles. It does nothing when quotesRecyclerView is still null, which means no list was ever bound, and its own catch only logs.

The empty state gets a small helper, showFavouritesEmptyState. It makes emptyLayout visible and hides the RecyclerView, so an emptied list doesn't leave a blank scroll area over the empty message. loadFavouriteQuotes uses the same helper for an empty store. There the RecyclerView had no adapter anyway, so nothing visible changes, and the start-up and removal paths now share one empty state.

Several things must stay as they are. The delayed Runnable still runs once per setupQuotesAdapter call, after an exception or an empty list as well. The hint toast and the dialog close are not repeated on later rebinds. The quotes list is not rebuilt from, so the prefs JSON, the session copy and the Firebase path store exactly what they did. The extras read from the intent, the request codes and the analytics values are untouched. Opening the screen with a category extra behaves as before, except that rows rebuilt from the cached JSON take their flags from the store, until the user toggles a favourite or returns from the detail view.

Some comments need updating. The setQuoteFavourite doc now says that on the favourites screen the row is dropped when the store is updated. The setQuoteImagesData doc says the cache branch takes flags from the store. The new fields explain what each one is for. The existing comment that everything after the copy indexes MainActivity.pictureQuotes stays true, because the new method reads that list too.

A test should cover several cases. On the favourites screen, a bookmark click on one of three rows leaves two, with the remaining ids in their original order. Removing the last row shows the empty layout. Un-favouriting a quote through the store while the detail screen is open, then resuming, drops that row on the favourites screen and only flips the icon on the other screens. A cached KEY_QUOTE_IMAGES_DATA entry saved with "0" for a quote that is now in the store loads with "1".

@@ -82,6 +82,16 @@
      * session and cache paths, 1500 once a Firebase fetch starts.
      */
     int delayMillis = 0;
+    /**
+     * The list view once bindQuotesAdapter has set it up, kept so later rebinds reuse it and can
+     * restore the scroll position.
+     */
+    private RecyclerView quotesRecyclerView;
+    /**
+     * Set when the detail screen is opened and cleared by the next onResume, which then brings the
+     * rows in line with the favourites store.
+     */
+    boolean returningFromDetail = false;
 
     // Storage permissions
     public String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -117,7 +127,7 @@
                 if (quotes != null && quotes.size() > 0) {
                     setupQuotesAdapter();
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showFavouritesEmptyState();
                     AppUtils.dismissProgressDialog(progressDialog);
                 }
             } else {
@@ -127,6 +137,26 @@
         } catch (Exception e) {
             AppUtils.logException(e);
             AppUtils.dismissProgressDialog(progressDialog);
+        }
+    }
+
+    /**
+     * True on the favourites screen, where only quotes that are still favourites belong in the
+     * list. A missing category extra counts as another screen.
+     */
+    private boolean isFavouritesScreen() {
+        return "FAVOURITES".equals(mainCategory);
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list, used when the favourites screen has no
+     * rows to show.
+     */
+    private void showFavouritesEmptyState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        RecyclerView recyclerView = findViewById(R.id.recycler_allquoteimages_list_view);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -300,7 +330,8 @@
 
     /**
      * Toggles the in-memory flag of the entry at position in MainActivity.pictureQuotes, shows a
-     * toast, and updates the icon and favourites store only when an ImageView is given.
+     * toast, and updates the icon and favourites store only when an ImageView is given. On the
+     * favourites screen, a quote taken out of the store also loses its row.
      */
     public void setQuoteFavourite(int position, @Nullable ImageView imgFavourite) {
         try {
@@ -331,6 +362,11 @@
                         } else {
                             imgFavourite.setImageResource(R.drawable.ic_favourite_off);
                             prefs.removeFavourite(this, selectedQuote);
+                            // On the favourites screen an unfavourited quote no longer belongs in
+                            // the list, so its row goes at once.
+                            if (isFavouritesScreen()) {
+                                removeFavouriteRow(selectedQuote);
+                            }
                         }
                     }
                 }
@@ -342,6 +378,49 @@
             AppUtils.showToast(this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
             AppUtils.logException(e);
             AppUtils.dismissProgressDialog(progressDialog);
+        }
+    }
+
+    /**
+     * Drops the row of a quote that is no longer a favourite from MainActivity.pictureQuotes and
+     * rebinds the list in its current order. Rows are matched by id, so a quote that is not in the
+     * list removes nothing, unlike findPositionById, which falls back to the first row.
+     */
+    private void removeFavouriteRow(@Nullable Quote quote) {
+        if (quote == null || MainActivity.pictureQuotes == null)
+            return;
+        int id = quote.getId();
+        for (int index = 0; index < MainActivity.pictureQuotes.size(); index++) {
+            if (((Quote) MainActivity.pictureQuotes.get(index)).getId() == id) {
+                MainActivity.pictureQuotes.remove(index);
+                bindQuotesAdapter();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the shown rows in line with the favourites store after the detail screen, which may
+     * toggle favourites on the same shared list. Each row takes its flag from the store, and on the
+     * favourites screen rows that are no longer favourites are dropped; the order is kept.
+     */
+    private void syncWithFavourites() {
+        try {
+            if (MainActivity.pictureQuotes == null || quotesRecyclerView == null)
+                return;
+            boolean favouritesScreen = isFavouritesScreen();
+            // Walking backwards keeps the indices still to be visited valid after a removal.
+            for (int index = MainActivity.pictureQuotes.size() - 1; index >= 0; index--) {
+                Quote quote = (Quote) MainActivity.pictureQuotes.get(index);
+                boolean favourite = prefs.isFavourite(quote);
+                quote.setFavourite(favourite ? "1" : "0");
+                if (favouritesScreen && !favourite) {
+                    MainActivity.pictureQuotes.remove(index);
+                }
+            }
+            bindQuotesAdapter();
+        } catch (Exception e) {
+            AppUtils.logException(e);
         }
     }
 
@@ -409,7 +488,8 @@
 
     /**
      * With loaded quotes, shows them and saves their JSON; with none, rebuilds the list from the
-     * JSON cached in preferences under KEY_QUOTE_IMAGES_DATA.
+     * JSON cached in preferences under KEY_QUOTE_IMAGES_DATA and takes each favourite flag from
+     * the favourites store, since the cached flags date from when the JSON was saved.
      */
     public void setQuoteImagesData() {
         try {
@@ -431,6 +511,12 @@
                 // Arrays.asList gives a fixed-size list, which setupQuotesAdapter can still
                 // shuffle because shuffling only swaps elements.
                 quotes = Arrays.asList(new Gson().fromJson(quoteImagesJson, Quote[].class));
+                // Favourites toggled since the JSON was saved are not in it, so the flags are
+                // refreshed from the store before the rows are shown.
+                for (Object item : quotes) {
+                    Quote quote = (Quote) item;
+                    quote.setFavourite(prefs.isFavourite(quote) ? "1" : "0");
+                }
 
                 setupQuotesAdapter();
                 AppUtils.logAnalyticsEvent(analytics, logTag, "EVENT", "FIREBASE_DB", "SHARED_PREFS");
@@ -477,10 +563,47 @@
                 // findPositionById, setQuoteFavourite and the detail screen's STORY_POS. The
                 // shuffle runs first so the copy keeps the shuffled order.
                 MainActivity.pictureQuotes = new ArrayList<>(quotes);
-                RecyclerView recyclerView = findViewById(R.id.recycler_allquoteimages_list_view);
-                recyclerView.setHasFixedSize(true);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-                recyclerView.setLayoutManager(layoutManager);
+                bindQuotesAdapter();
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            AppUtils.dismissProgressDialog(progressDialog);
+        }
+
+        // Runs even after an exception or an empty list, so the dialog always closes after
+        // AppUtils.loadingDelayMillis plus delayMillis.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.dismissProgressDialog(progressDialog);
+                // The hint toast appears only while the flag read at start-up is false and the
+                // shared list has rows.
+                if (!fullScreenToastShown && MainActivity.pictureQuotes.size() > 0) {
+                    AppUtils.showToast(AllQuotesImagesActivity.this, getResources().getString(R.string.fullScreen_mode_toast), Toast.LENGTH_LONG);
+                }
+            }
+        }, AppUtils.loadingDelayMillis + delayMillis);
+    }
+
+    /**
+     * Binds a fresh adapter over MainActivity.pictureQuotes in its current order, without
+     * shuffling. A later call keeps the first visible row in view, and an emptied favourites list
+     * shows the empty-state layout instead.
+     */
+    private void bindQuotesAdapter() {
+        try {
+            if (MainActivity.pictureQuotes.size() > 0) {
+                int firstVisible = 0;
+                if (quotesRecyclerView == null) {
+                    quotesRecyclerView = findViewById(R.id.recycler_allquoteimages_list_view);
+                    quotesRecyclerView.setHasFixedSize(true);
+                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+                    quotesRecyclerView.setLayoutManager(layoutManager);
+                } else if (quotesRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    firstVisible = ((LinearLayoutManager) quotesRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                }
+                // The click listener below looks rows up in this view.
+                RecyclerView recyclerView = quotesRecyclerView;
 
                 QuotesAdapter quotesAdapter = new QuotesAdapter(this, MainActivity.pictureQuotes);
                 recyclerView.setAdapter(quotesAdapter);
@@ -528,6 +651,9 @@
                                 Intent intent = new Intent(AllQuotesImagesActivity.this, QuoteImageDetailActivity.class);
                                 intent.putExtra("STORY_POS", currentPos);
                                 startActivity(intent);
+                                // The detail screen can toggle favourites on the shared list, so
+                                // the next onResume brings the rows back in line.
+                                returningFromDetail = true;
                                 AdHelper.registerClick();
                                 value = "PIC_OPEN_VIEW";
                             }
@@ -544,25 +670,17 @@
                         }
                     }
                 });
+                // A rebind keeps the user's place; the cap covers a list that just shrank.
+                if (firstVisible > 0) {
+                    recyclerView.scrollToPosition(Math.min(firstVisible, MainActivity.pictureQuotes.size() - 1));
+                }
+            } else if (isFavouritesScreen()) {
+                showFavouritesEmptyState();
             }
         } catch (Exception e) {
             AppUtils.logException(e);
             AppUtils.dismissProgressDialog(progressDialog);
         }
-
-        // Runs even after an exception or an empty list, so the dialog always closes after
-        // AppUtils.loadingDelayMillis plus delayMillis.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppUtils.dismissProgressDialog(progressDialog);
-                // The hint toast appears only while the flag read at start-up is false and the
-                // shared list has rows.
-                if (!fullScreenToastShown && MainActivity.pictureQuotes.size() > 0) {
-                    AppUtils.showToast(AllQuotesImagesActivity.this, getResources().getString(R.string.fullScreen_mode_toast), Toast.LENGTH_LONG);
-                }
-            }
-        }, AppUtils.loadingDelayMillis + delayMillis);
     }
 
     @Override
@@ -602,6 +720,12 @@
             pendingShare = false;
         } else {
             AdHelper.showInterstitialAd(this, false);
+        }
+        // Back from the detail screen, the rows take their favourite state from the store again,
+        // and the favourites screen drops quotes that were unfavourited there.
+        if (returningFromDetail) {
+            returningFromDetail = false;
+            syncWithFavourites();
         }
     }
 
